Saving the track, app and ad lists writes each row as its own implicit transaction, so SQLite commits to disk once per row plus once for the delete. A long playlist therefore costs hundreds of journal commits on every save. Loading also looks up every column index again for each row, even though the columns never change within one query. Saving and loading should scale with the data rather than with per-row overhead. As a consequence of making saves atomic, a save that fails partway should leave the previously stored rows intact instead of a half-written table.

The three savers, saveTracks, saveApps and saveAds, share one pattern. They open a handle, call database.delete on the whole table, then loop over the list and call database.insert once per element, and finally close the handle. Nothing wraps the delete or the inserts in a transaction, and the comment in saveTracks says so outright. In SQLite on Android, each statement outside an explicit transaction runs in its own autocommit transaction, so every insert pays for journal work and a sync to storage. For a list of 200 tracks that comes to 201 separate commits: one for the delete and one per row. That commit cost dominates the time spent, far more than building the row values does.

The loaders have a smaller but related waste. In loadTracks the eleven getColumnIndex calls sit inside the while loop, so they run again for every row. loadApps does the same with its five lookups. The cursor comes from a single query with a null projection, so the column layout is fixed for the life of that cursor, and looking up the same names on every row does the same work over and over. With 200 tracks that is 2200 name lookups where eleven would do.

HomeActivity builds a DatabaseHelper and feeds loadTracks straight into the playlist, so the track load sits on the path that fills the main screen. The savers probably run whenever a fresh list arrives from the network. Both are the obvious hot paths in this class.

For the savers I want one explicit transaction per save: beginTransaction before the delete, setTransactionSuccessful after the last insert, and endTransaction in a finally block. SQLite then commits once for the whole replacement, whatever the list length. The 200-track save drops from 201 commits to one. An empty list drops from one commit for the delete to one commit for a transaction holding only the delete, which is the same.

The code itself suggests two other ways to speed up the inserts. One is a compiled SQLiteStatement with bound arguments. It would save some parsing per row, but it would mean writing the column order out by hand a second time, next to the CREATE TABLE literals that already have to match the table constants. The transaction is where almost all of the gain lies, and it keeps the insert(table, null, values) calls and their column names exactly as they are. The other way is to leave the code alone and batch saves at the call sites, but that would put this class's storage concern on every caller.

The transaction has a visible side effect that I want to name plainly in the task rather than hide. Today, if an element of the list is not a Track, the cast throws a ClassCastException partway through the loop. By then the delete and the earlier inserts have already been committed one by one, so the table is left holding only the tracks before the bad element. With the transaction, endTransaction runs in the finally block without the success mark, so the delete and the partial inserts roll back and the rows from the previous save survive. The exception still propagates to the caller exactly as before. That is the only difference a caller can observe, and it is a strict improvement. The comment in saveTracks and the javadoc of saveAds both state that no transaction is used, so both have to be rewritten to say the opposite.

database.close stays where it is, after the try/finally rather than inside it. Today close is skipped when the loop throws, and it is still skipped after the change, so the handle lifecycle on the failure path is not altered. Only the transaction bracketing is new. Putting close in the finally block would be a separate guard-against-leak change, and this task does not ask for it.

Inside the loops there is also an allocation I can drop. Each iteration creates a fresh ContentValues, fills it, and then copies it with putAll into the outer values map that is actually passed to insert. Because every iteration puts the same set of keys, writing directly into values overwrites each key in turn, exactly as putAll did. So trackContentValues, and the ContentValued variables in the other two savers, can go, along with one map allocation and one full copy per row. A null title or URL is stored under its key both ways, since put with a null String records a null value just as copying a map that holds a null does. The comment about reusing values is still needed, so I reword it to match: each put overwrites the previous track's value for the same key.

The put calls keep the same expressions, and therefore the same ContentValues overloads. Each column gets the same getter it had before, so runtime still takes getArtist, size still takes getDuration, isnew still takes isPlayable, and in the ads table started_at still takes getCreateTime and ended_at getUpdateTime. The stored format does not move at all, which matters because existing databases on devices are read back by loadTracks and loadApps.

For the loaders, I move the index lookups above moveToFirst. getColumnIndex depends only on the cursor's columns, not on its position, so calling it before the first row gives the same numbers. On an empty table the lookups now run once even though the loop body never does. That is harmless: a missing column would simply yield -1, which is never used when there are no rows. When there are rows and a column is missing, getInt or getString with -1 fails on the first row both before and after the change, so failure behaviour matches. I keep the existing comment about moveToFirst on an empty table attached to moveToFirst by putting the lookups before that comment.

I leave the reads without a transaction. Each loader issues a single query and walks one cursor, so there is no series of statements whose commits could be batched, and wrapping a read would only add bookkeeping.

Take a worked example of a track save with three tracks, ids 7, 8 and 9. Today it performs a delete and three inserts, four commits in all, and afterwards the table holds rows with track_id 7, 8 and 9 in that order. After the change it runs the same four statements in one commit, and the table holds the same three rows in the same order with the same column values. Now suppose the list holds Track 7, then a String, then Track 9. Today the table ends up with only row 7, because the delete and the first insert were committed before the cast failed. After the change the table still holds whatever the previous save left in it, and the caller gets the same ClassCastException.

A test should save a list of several tracks and then load it back, checking the count, the order and every mapped field, including the odd pairings such as size to duration and class_id to order. It should also save an empty list and check that loading returns nothing. It should pin down the rollback: save two valid tracks, then attempt a save whose list has a non-Track element after a valid one, catch the exception, and confirm that loading still returns the original two. The same round trip for apps checks that content, install url and icon url come back as artist, cover and localPath. For ads, a save followed by a direct query can confirm that started_at and ended_at hold getCreateTime and getUpdateTime.

@@ -104,34 +104,35 @@
 
 		List trackList = new ArrayList();
 		if (cursor != null) {
+			// The column layout is fixed for this cursor, so each index is looked up once
+			// rather than once per row.
+			int track_id_index = cursor
+					.getColumnIndex(TracksTable.KEY_TRACK_ID);
+			int title_index = cursor.getColumnIndex(TracksTable.KEY_TITLE);
+			int runtime_index = cursor
+					.getColumnIndex(TracksTable.KEY_RUNTIME);
+			int size_index = cursor.getColumnIndex(TracksTable.KEY_SIZE);
+			int folder_index = cursor
+					.getColumnIndex(TracksTable.KEY_FOLDER);
+			int listen_file_index = cursor
+					.getColumnIndex(TracksTable.KEY_LISTEN_FILE);
+			int download_file_index = cursor
+					.getColumnIndex(TracksTable.KEY_DOWNLOAD_FILE);
+			int class_id_index = cursor
+					.getColumnIndex(TracksTable.KEY_CLASS_ID);
+			int class_title_index = cursor
+					.getColumnIndex(TracksTable.KEY_CLASS_TITLE);
+			int seconds_index = cursor
+					.getColumnIndex(TracksTable.KEY_SECONDS);
+
+			int track_md5_name_index = cursor
+					.getColumnIndex(TracksTable.KEY_TRACK_MD5_NAME);
+
 			// On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
 			// skipped and an empty list is returned.
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
-				int track_id_index = cursor
-						.getColumnIndex(TracksTable.KEY_TRACK_ID);
-				int title_index = cursor.getColumnIndex(TracksTable.KEY_TITLE);
-				int runtime_index = cursor
-						.getColumnIndex(TracksTable.KEY_RUNTIME);
-				int size_index = cursor.getColumnIndex(TracksTable.KEY_SIZE);
-				int folder_index = cursor
-						.getColumnIndex(TracksTable.KEY_FOLDER);
-				int listen_file_index = cursor
-						.getColumnIndex(TracksTable.KEY_LISTEN_FILE);
-				int download_file_index = cursor
-						.getColumnIndex(TracksTable.KEY_DOWNLOAD_FILE);
-				int class_id_index = cursor
-						.getColumnIndex(TracksTable.KEY_CLASS_ID);
-				int class_title_index = cursor
-						.getColumnIndex(TracksTable.KEY_CLASS_TITLE);
-				int seconds_index = cursor
-						.getColumnIndex(TracksTable.KEY_SECONDS);
-
-				int track_md5_name_index = cursor
-						.getColumnIndex(TracksTable.KEY_TRACK_MD5_NAME);
-
-
 				// Columns fill Track fields by this mapping, not by name: runtime fills artist,
 				// size fills duration, folder fills album, track_md5_name fills url and class_id
 				// fills order; isnew is not read back.
@@ -166,36 +167,39 @@
 		SQLiteDatabase database = openDatabase();
 
 		ContentValues values = new ContentValues();
-		// The delete and the inserts run without a transaction, so a failure partway leaves the
-		// table emptied with only the earlier tracks written.
-		database.delete(TracksTable.TABLE_NAME, null, null);
-		Track track = null;
-		ContentValues trackContentValues = null;
-		for (Iterator i = trackList.iterator(); i.hasNext();) {
-			track = (Track) i.next();
-			trackContentValues = new ContentValues();
-			trackContentValues.put(TracksTable.KEY_TRACK_ID, track.getId());
-			trackContentValues.put(TracksTable.KEY_ISNEW, track.isPlayable());
-			trackContentValues.put(TracksTable.KEY_TITLE, track.getTitle());
-			trackContentValues.put(TracksTable.KEY_RUNTIME, track.getArtist());
-			trackContentValues.put(TracksTable.KEY_SIZE, track.getDuration());
-			trackContentValues.put(TracksTable.KEY_FOLDER, track.getAlbum());
-			trackContentValues
-					.put(TracksTable.KEY_LISTEN_FILE, track.getListenUrl());
-			trackContentValues.put(TracksTable.KEY_DOWNLOAD_FILE,
-					track.getDownloadUrl());
-			trackContentValues.put(TracksTable.KEY_CLASS_ID, track.getOrder());
-			trackContentValues.put(TracksTable.KEY_CLASS_TITLE, track.getClassTitle());
-
-			trackContentValues.put(TracksTable.KEY_SECONDS, track.getTotalSeconds());
-
-			trackContentValues.put(TracksTable.KEY_TRACK_MD5_NAME,
-					track.getUrl());
-			// values is reused across the loop, but each track writes the same keys, so putAll
-			// overwrites every one and no field from the previous track reaches this insert.
-			values.putAll(trackContentValues);
-			database.insert(TracksTable.TABLE_NAME, null, values);
-
+		// The delete and the inserts share one transaction, so SQLite commits once for the whole
+		// list instead of once per row, and a failure partway rolls back to the rows that were
+		// stored before.
+		database.beginTransaction();
+		try {
+			database.delete(TracksTable.TABLE_NAME, null, null);
+			Track track = null;
+			for (Iterator i = trackList.iterator(); i.hasNext();) {
+				track = (Track) i.next();
+				// values is reused across the loop, but each track writes the same keys, so every
+				// one is overwritten and no field from the previous track reaches this insert.
+				values.put(TracksTable.KEY_TRACK_ID, track.getId());
+				values.put(TracksTable.KEY_ISNEW, track.isPlayable());
+				values.put(TracksTable.KEY_TITLE, track.getTitle());
+				values.put(TracksTable.KEY_RUNTIME, track.getArtist());
+				values.put(TracksTable.KEY_SIZE, track.getDuration());
+				values.put(TracksTable.KEY_FOLDER, track.getAlbum());
+				values.put(TracksTable.KEY_LISTEN_FILE, track.getListenUrl());
+				values.put(TracksTable.KEY_DOWNLOAD_FILE,
+						track.getDownloadUrl());
+				values.put(TracksTable.KEY_CLASS_ID, track.getOrder());
+				values.put(TracksTable.KEY_CLASS_TITLE, track.getClassTitle());
+
+				values.put(TracksTable.KEY_SECONDS, track.getTotalSeconds());
+
+				values.put(TracksTable.KEY_TRACK_MD5_NAME,
+						track.getUrl());
+				database.insert(TracksTable.TABLE_NAME, null, values);
+
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		database.close();
 	}
@@ -212,18 +216,19 @@
 
 		List apps = new ArrayList();
 		if (cursor != null) {
+			int app_id_index = cursor.getColumnIndex(AppsTable.KEY_APP_ID);
+			int title_index = cursor
+					.getColumnIndex(AppsTable.KEY_APP_TITLE);
+			int app_content_index = cursor
+					.getColumnIndex(AppsTable.KEY_APP_CONTENT);
+			int app_install_url_index = cursor
+					.getColumnIndex(AppsTable.KEY_APP_INSTALL_URL);
+			int app_icon_url_index = cursor
+					.getColumnIndex(AppsTable.KEY_APP_ICON_URL);
+
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
-				int app_id_index = cursor.getColumnIndex(AppsTable.KEY_APP_ID);
-				int title_index = cursor
-						.getColumnIndex(AppsTable.KEY_APP_TITLE);
-				int app_content_index = cursor
-						.getColumnIndex(AppsTable.KEY_APP_CONTENT);
-				int app_install_url_index = cursor
-						.getColumnIndex(AppsTable.KEY_APP_INSTALL_URL);
-				int app_icon_url_index = cursor
-						.getColumnIndex(AppsTable.KEY_APP_ICON_URL);
 
 				MediaEntry entry = new MediaEntry();
 
@@ -251,59 +256,63 @@
 		SQLiteDatabase database = openDatabase();
 
 		ContentValues values = new ContentValues();
-		database.delete(AppsTable.TABLE_NAME, null, null);
-		MediaEntry md = null;
-		ContentValues ContentValued = null;
-		for (Iterator i = apps.iterator(); i.hasNext();) {
-			md = (MediaEntry) i.next();
-			ContentValued = new ContentValues();
-			ContentValued.put(AppsTable.KEY_APP_ID, md.getId());
-			ContentValued.put(AppsTable.KEY_APP_ISNEW, md.isFavorite());
-			ContentValued.put(AppsTable.KEY_APP_TITLE, md.getTitle());
-			ContentValued.put(AppsTable.KEY_APP_CONTENT, md.getArtist());
-			ContentValued.put(AppsTable.KEY_APP_INSTALL_URL, md.getCover());
-			ContentValued.put(AppsTable.KEY_APP_ICON_URL, md.getLocalPath());
-
-			values.putAll(ContentValued);
-			database.insert(AppsTable.TABLE_NAME, null, values);
-
+		database.beginTransaction();
+		try {
+			database.delete(AppsTable.TABLE_NAME, null, null);
+			MediaEntry md = null;
+			for (Iterator i = apps.iterator(); i.hasNext();) {
+				md = (MediaEntry) i.next();
+				values.put(AppsTable.KEY_APP_ID, md.getId());
+				values.put(AppsTable.KEY_APP_ISNEW, md.isFavorite());
+				values.put(AppsTable.KEY_APP_TITLE, md.getTitle());
+				values.put(AppsTable.KEY_APP_CONTENT, md.getArtist());
+				values.put(AppsTable.KEY_APP_INSTALL_URL, md.getCover());
+				values.put(AppsTable.KEY_APP_ICON_URL, md.getLocalPath());
+
+				database.insert(AppsTable.TABLE_NAME, null, values);
+
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		database.close();
 	}
 
 	/**
 	 * Replaces every ads row from TrackInfo objects, with started_at taken from getCreateTime()
-	 * and ended_at from getUpdateTime(); as in the other savers, no transaction surrounds the
-	 * delete and the inserts.
+	 * and ended_at from getUpdateTime(); as in the other savers, the delete and the inserts run
+	 * in one transaction that commits once for the whole list.
 	 */
 	public final void saveAds(List ads) {
 
 		SQLiteDatabase database = openDatabase();
 
 		ContentValues values = new ContentValues();
-		database.delete(AdsTable.TABLE_NAME, null, null);
-		TrackInfo md = null;
-		ContentValues ContentValued = null;
-		for (Iterator i = ads.iterator(); i.hasNext();) {
-			md = (TrackInfo) i.next();
-			ContentValued = new ContentValues();
-			ContentValued.put(AdsTable.KEY_AD_ID, md.getId());
-			ContentValued.put(AdsTable.KEY_ENDED_AT, md.getUpdateTime());
-			ContentValued.put(AdsTable.KEY_IMAGE_LOCAL_PATH,
-					md.getImagePath());
-			ContentValued.put(AdsTable.KEY_IMAGE_URL, md.getImageUrl());
-			ContentValued
-					.put(AdsTable.KEY_IS_FOREVER, md.isForever());
-			ContentValued
-					.put(AdsTable.KEY_LINK_TYPE, md.getLinkType());
-			ContentValued.put(AdsTable.KEY_AD_POSITON_ID,
-					md.getPositionId());
-			ContentValued.put(AdsTable.KEY_SHOW_TIMES, md.getShowTimes());
-			ContentValued.put(AdsTable.KEY_STARTED_AT, md.getCreateTime());
-
-			values.putAll(ContentValued);
-			database.insert(AdsTable.TABLE_NAME, null, values);
-
+		database.beginTransaction();
+		try {
+			database.delete(AdsTable.TABLE_NAME, null, null);
+			TrackInfo md = null;
+			for (Iterator i = ads.iterator(); i.hasNext();) {
+				md = (TrackInfo) i.next();
+				values.put(AdsTable.KEY_AD_ID, md.getId());
+				values.put(AdsTable.KEY_ENDED_AT, md.getUpdateTime());
+				values.put(AdsTable.KEY_IMAGE_LOCAL_PATH,
+						md.getImagePath());
+				values.put(AdsTable.KEY_IMAGE_URL, md.getImageUrl());
+				values.put(AdsTable.KEY_IS_FOREVER, md.isForever());
+				values.put(AdsTable.KEY_LINK_TYPE, md.getLinkType());
+				values.put(AdsTable.KEY_AD_POSITON_ID,
+						md.getPositionId());
+				values.put(AdsTable.KEY_SHOW_TIMES, md.getShowTimes());
+				values.put(AdsTable.KEY_STARTED_AT, md.getCreateTime());
+
+				database.insert(AdsTable.TABLE_NAME, null, values);
+
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		database.close();
 	}
